A report request has no way to say which conversion goals its figures should be counted for, or by which attribution model. Anyone who tracks several goals gets conversion numbers they cannot narrow down or compare. Let callers assembling a report definition name one or more goals by identifier, and optionally the attribution models to apply to them. Repeating a goal or model should have no extra effect. Identifiers that are not positive, and attribution models given without any goal, should be rejected with a clear error. Requests that use neither must be sent exactly as today.

The definition is an XML root whose children are fixed by the @Order annotation: SelectionCriteria, FieldNames, Page, OrderBy, ReportName, ReportType, DateRangeType, Format, IncludeVAT and IncludeDiscount. None of these says which goals the conversion figures refer to. A caller can ask for conversion fields, but the request has no place for the goals or for the attribution model, so the service has to fall back on its own default.

The reporting service of Yandex.Direct accepts two optional elements for this, Goals and AttributionModels, each repeated once per value. As I know the format, they sit between SelectionCriteria and FieldNames, and I put them there in the order list. Position matters because the service probably validates the request as a sequence. That placement is the one thing I want checked against a real request, since nothing in this class can prove it.

I considered expressing a goal through the existing filter method, since it already takes caller input and hands it to the selection criteria. That would be wrong in meaning. A filter chooses which rows are counted, while a goal chooses what counts as a conversion, and the two are separate elements in the request. Squeezing goals into SelectionCriteria would also push the change into another class for no benefit.

So the definition gets two lists of its own, mapped in the same inline style as FieldNames: one XML element per entry with no wrapper. Both are marked as not required and stay null until a caller adds something. The serializer leaves out an optional null list, so a definition that never mentions goals produces the same XML as before, with the two extra names in the order list having nothing to place. The repository that builds statistics requests and the API test both start from new ReportDefinition.Builder(), and both keep compiling and sending what they send today.

For the models I prefer an enum to plain strings. A mistyped string would only show up as a refusal from the service, whereas an enum makes the choice visible at the call site. The serializer writes an enum constant by its name, so the constants have to be the service's own codes: FC, LC, LSC and LYDC. They are terse, so each one carries a short comment. I nest the enum in ReportDefinition because nothing else needs it, and it is public because callers have to pass it. If the service offers further models, adding a constant is enough.

On the builder I add goal(long goalId) and attributionModel(AttributionModel model), one value per call, each returning the builder like filter does. Calls accumulate, which fits the note above the class saying that calls can come in any order and that some methods append. That note lists the appending methods by name, so it has to grow to include the new ones. The description at the top of the file needs the same care, because build() no longer merely hands the object back.

Repeats deserve a decision. Filters may legitimately appear several times with different operators, but the same goal twice adds no information and could at best yield a duplicated column or a refused request. I therefore keep the first occurrence and ignore later ones, for goals and models alike. A contains check on a list is adequate for the handful of values involved, and the list keeps the order in which the caller named them.

An identifier of zero or below cannot be a real goal, so goal throws IllegalArgumentException and includes the number in the message. The likely source of such a value is an unset numeric field, and failing at the call points straight at it. I do not enforce an upper count of goals. The service has its own limit, and copying it here would create a second place to keep current.

A model with no goal is the other meaningless combination, because it has nothing to apply to. I cannot refuse it inside attributionModel, since the caller may be about to add the goal and order is supposed not to matter. The only moment at which the builder can judge is build(), so the check goes there and throws IllegalStateException. Goals without a model remain valid and leave the choice of model to the service. Because build() returns the live object, a model added after it has returned is only checked if build() is called again; I accept that, as it follows from how the builder already works.

Take a caller who wants goal 12345 counted by last significant click. At present there is no call to make, and the XML goes directly from SelectionCriteria to FieldNames. With the new methods, goal(12345) followed by attributionModel(LSC) puts a Goals element holding 12345 and then an AttributionModels element holding LSC between those two. Calling goal(12345) a second time still leaves a single Goals element, and calling the two methods in the opposite order gives the same output.

For the failing side, goal(0) throws at once with the text "Goal identifier must be positive: 0". A builder that has only received attributionModel(LC) accepts that call and then throws from build(). If goal(7) is called before build(), the same builder succeeds. Those cases, together with the serialized order of two different goals and a definition that has neither element, are what a test should pin down. Comparing the XML is more useful than inspecting the lists, since the element names and their position are the real contract.

One consequence lies outside this class. When goals are named, the service probably returns conversion columns whose headings carry the goal and the model, so code that matches columns by their plain names may not recognise them. That has to be checked before a screen starts using goals. It does not affect this change on its own, because no request contains goals until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Describes a report request as an XML ReportDefinition root, and the private constructor means it
  * can only be assembled through the nested Builder. The Builder owns one definition from the start
- * and fills its fields, sort list and SelectionCriteria as calls arrive; build() hands back that
+ * and fills its fields, goals, attribution models, sort list and SelectionCriteria as calls arrive;
+ * build() checks that attribution models come with at least one goal and then hands back that
  * same object. Elements are written in the order given by @Order, and the namespace and TSV format
  * are constants shared by all definitions. Dates and filters live in SelectionCriteria, so the
  * two-date range method and both filter methods route through it.
@@ -24,7 +25,7 @@
 import ru.yandex.direct.web.api5.common.YesNo;
 
 @Root(name = "ReportDefinition")
-@Order(elements = {"SelectionCriteria", "FieldNames", "Page", "OrderBy", "ReportName", "ReportType", "DateRangeType", "Format", "IncludeVAT", "IncludeDiscount"})
+@Order(elements = {"SelectionCriteria", "Goals", "AttributionModels", "FieldNames", "Page", "OrderBy", "ReportName", "ReportType", "DateRangeType", "Format", "IncludeVAT", "IncludeDiscount"})
 public class ReportDefinition {
     @Attribute(name = "xmlns")
     @NonNull
@@ -38,6 +39,15 @@
     @Nullable
     private SelectionCriteria selectionCriteria;
 
+    // Goals and attribution models stay null unless asked for, and then neither element is written.
+    @ElementList(inline = true, entry = "Goals", required = false)
+    @Nullable
+    private List<Long> goals;
+
+    @ElementList(inline = true, entry = "AttributionModels", required = false)
+    @Nullable
+    private List<AttributionModel> attributionModels;
+
     @ElementList(inline = true, entry = "FieldNames")
     @Nullable
     private List<FieldEnum> fields;
@@ -68,8 +78,25 @@
     private ReportDefinition() {
     }
 
+    // Decides which click a conversion is credited to. The constants are the codes of the service,
+    // because an enum value is written to the XML by its name.
+    public enum AttributionModel {
+        // First click.
+        FC,
+
+        // Last click.
+        LC,
+
+        // Last significant click.
+        LSC,
+
+        // Last click from Yandex.Direct.
+        LYDC
+    }
+
     // Calls can come in any order. The single-value setters overwrite earlier values, while field,
-    // filter and orderBy append.
+    // goal, attributionModel, filter and orderBy append. Repeated goals and attribution models are
+    // kept once.
     public static class Builder {
         private final ReportDefinition result = new ReportDefinition();
 
@@ -115,6 +142,34 @@
         }
 
         @NonNull
+        public Builder goal(long goalId) {
+            // Zero or a negative number is never a real goal, most likely it is an unset value.
+            if (goalId <= 0) {
+                throw new IllegalArgumentException("Goal identifier must be positive: " + goalId);
+            }
+
+            if (result.goals == null) {
+                result.goals = new ArrayList<Long>();
+            }
+            if (!result.goals.contains(goalId)) {
+                result.goals.add(goalId);
+            }
+            return this;
+        }
+
+        @NonNull
+        public Builder attributionModel(@NonNull AttributionModel model) {
+            // A missing goal is not refused here, because it may still be added by a later call.
+            if (result.attributionModels == null) {
+                result.attributionModels = new ArrayList<AttributionModel>();
+            }
+            if (!result.attributionModels.contains(model)) {
+                result.attributionModels.add(model);
+            }
+            return this;
+        }
+
+        @NonNull
         public Builder filter(@NonNull Filter filter) {
             result.selectionCriteria.addFilter(filter);
             return this;
@@ -160,6 +215,12 @@
 
         @NonNull
         public ReportDefinition build() {
+            // An attribution model has nothing to apply to without a goal. Only here is it known
+            // that no goal follows.
+            if (result.attributionModels != null && result.goals == null) {
+                throw new IllegalStateException("Attribution models need at least one goal, use a method \"goal(long goalId)\"");
+            }
+
             // No copy is made: build() returns the same instance each time, and builder calls made
             // afterwards change it.
             return result;
